When the live-end panel is used for a second live, the recommendation row still belongs to the first one. A live that was listed earlier and has now ended itself stays among the offered rows until a new list arrives, and the live left out the first time stays missing. The row also keeps the old scroll position. As soon as recommendations are requested for a different live, the rows already held should leave out that live, and only that one, and the list should start from its beginning. Asking again for the same live should disturb nothing.

The panel leaves the current live out of its recommendations, but that choice is made at only one moment. `setData` walks the incoming list, keeps every item whose id differs from `currentLiveId`, and passes the result to the base adapter. `setCurrentLiveId` merely stores the number. If the id changes while rows are already held, nothing looks at those rows again, so they still reflect the previous id.

The order in `loadRecommendations` hides this on first use. The id goes in first, the request goes out second, and the answer meets a filter that is already right. On a second use with a different live, the adapter still has rows from the first answer, and they stay as they were until another list comes in. `PullStreamActivity` keeps a `LiveEndLayout` in a field, so one panel probably can serve more than one live during the life of the screen.

Take a list with ids 101, 102 and 103, received while 101 is the current live. The rows are 102 and 103. Now the viewer moves to 102, that live ends, and `loadRecommendations` runs with 102. Today the rows are still 102 and 103, so the panel offers the very live that has just ended, and 101 is absent although it is no longer the one to leave out. With the new behaviour the rows become 101 and 103 before the request is even sent.

The comparison in `bindItem` does not rescue this case. It only acts when a row is bound, and changing the id asks for no binding, so a row already on screen stays as it is. If the row does get bound again, hiding it is a poor result too: the comment on `setData` already says that a GONE row still keeps its room in the list. The rows themselves have to be chosen again.

The cause is that the adapter forgets what it was given. After `setData` only the filtered rows survive, and 101 cannot be recovered from 102 and 103. So I keep the list as received in `receivedData` and derive the rows from it in one private method, `showReceivedData`. Both `setData` and `setCurrentLiveId` go through that method, which means the rule for leaving out the current live cannot differ between the two paths. I store a copy and not the caller's own list, because the filter may now run long after `setData` returns and should not depend on what the caller does with its list meanwhile.

A simpler route is to empty the adapter whenever the id changes. That does remove the ended live, but it leaves a blank strip while the request runs, and probably for good if the request fails, when usable recommendations were already there. Another route is to drop just the matching row from the filtered list. That cures half of the example, since 102 goes away but 101 never returns. Keeping the received list costs one small extra list and gives the right answer in both directions.

Restoring 101 deserves a second thought, since it ended earlier. It is missing only because it was the current live at that time, not because the recommendation list excluded it. The held list may be somewhat out of date for any of its items, and the fresh answer replaces all of it. I see no reason to treat 101 differently from 103 in the meantime.

Scroll position is the other leftover. If the viewer had moved along the first list, the new rows would appear from somewhere in the middle, and 101, which comes back at the front, could sit out of view. So `loadRecommendations` goes to position 0 when the live differs. That needs the `RecyclerView` beyond `init`, hence a field in place of the local variable. `setCurrentLiveId` returns whether the id differs, which lets the panel make this decision without keeping a second copy of the id. Code that ignores the result of that call still compiles from source.

Asking again with the same id has to be quiet. With 101 current and rows 102 and 103, a second call with 101 returns false from `setCurrentLiveId`: the rows are not rebuilt, the list does not jump, and the request is still sent as it is today. On a panel that has never received a list, `receivedData` is null, so a new id is only stored and the base adapter is not touched. The move to position 0 then has no rows to act on. A null list passed to `setData` still gives no rows, and it now counts as an empty received list.

When the id changes, I call `notifyDataSetChanged` after the rows are chosen again. The base `setData` probably does so already, but here no new list arrives from outside to prompt a redraw, and a second notification is harmless. One consequence needs checking: `loadRecommendations` now touches the view directly, so it has to run on the main thread. That is probably the case already, since it belongs to showing a panel, but the call site should be confirmed.

I leave the check in `bindItem` in place as a last safeguard and only route it through the same small `isCurrentLive` test that the filter uses. The two comments that describe the filtering, at the top of the file and on `loadRecommendations`, speak of filtering only when a list is given, so they have to describe the repeated choice as well.

A test should pin the adapter first: set id 101, give it 101, 102 and 103, then set 102 and expect the rows 101 and 103 in that order. Setting 102 again should return false and leave the rows alone. Setting an id before any list should leave the adapter empty, and a list given afterwards should be filtered by that id. On the panel, a scrolled list should return to its start for a different live and keep its place for the same one.

@@ -2,8 +2,9 @@
  * Full-screen panel shown when a live ends, with a dimmed background image, a title, a message and
  * a horizontal list of recommended lives. loadRecommendations records the current liveId in
  * RecommendAdapter and then asks LiveApi for recommendations, handing the title to
- * RecommendLoadCallback. The adapter drops the current live from any list it is given and also
- * hides a row bound to it.
+ * RecommendLoadCallback. The adapter keeps the list it was last given and shows it without the
+ * current live, choosing the rows again when the current live changes. It also hides a row bound
+ * to the current live.
  */
 package com.jalnelix.live.pull.widget;
 
@@ -33,6 +34,7 @@
     private ImageView blurBackground;
     private TextView titleView;
     private TextView messageView;
+    private RecyclerView recyclerView;
     TextView shopEntryView;
     RecommendAdapter adapter;
 
@@ -73,18 +75,22 @@
         ImageView backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(new BackClickListener(this));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The id is set before the request so the filter in setData is already in place when results
-     * arrive.
+     * The id is set before the request so the filter is already in place when results arrive. Rows
+     * left from an earlier live are filtered by the new id at once, so the panel does not offer
+     * the live that has just ended while the request runs.
      */
     public void loadRecommendations(int liveId, String title) {
-        adapter.setCurrentLiveId(liveId);
+        if (adapter.setCurrentLiveId(liveId)) {
+            // The old scroll position belongs to the rows of the previous live.
+            recyclerView.scrollToPosition(0);
+        }
         LiveApi.getInstance().getRecommends(new EmptyRequest(),
                 new RecommendLoadCallback(this, title));
     }
@@ -104,6 +110,11 @@
          * own id is -1.
          */
         private int currentLiveId = -1;
+        /**
+         * The items last handed to setData, with the current live still among them. Null until
+         * setData is first called.
+         */
+        private List<LiveRecommendBean.RecommendData> receivedData;
 
         private RecommendAdapter() {}
 
@@ -119,7 +130,7 @@
             ImageView playImage = (ImageView) holder.findView(R.id.img_play);
 
             // 当前直播不再展示在推荐列表中
-            if (currentLiveId != item.id) {
+            if (!isCurrentLive(item)) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 coverImage.load(String.valueOf(item.coverUrl));
                 // Status 3 and status 4 each get their own label and tag background; any other
@@ -141,22 +152,48 @@
             }
         }
 
-        public void setCurrentLiveId(int liveId) {
+        /**
+         * Chooses the rows again if a list has already been received, since they were filtered by
+         * the previous id.
+         *
+         * @return whether the id differs from the one held before
+         */
+        public boolean setCurrentLiveId(int liveId) {
+            if (liveId == currentLiveId) {
+                return false;
+            }
             currentLiveId = liveId;
+            if (receivedData != null) {
+                showReceivedData();
+                // No new list comes in here to prompt a redraw, so ask for one.
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /** Keeps a copy of the whole list, so a later change of the current live can filter it again. */
+        @Override
+        public void setData(List<LiveRecommendBean.RecommendData> data) {
+            receivedData = new ArrayList<>();
+            if (data != null) {
+                receivedData.addAll(data);
+            }
+            showReceivedData();
         }
 
         /** The current live is left out of the rows: a GONE row would still keep its room in the list. */
-        @Override
-        public void setData(List<LiveRecommendBean.RecommendData> data) {
+        private void showReceivedData() {
             List<LiveRecommendBean.RecommendData> shown = new ArrayList<>();
-            if (data != null) {
-                for (LiveRecommendBean.RecommendData item : data) {
-                    if (item.id != currentLiveId) {
-                        shown.add(item);
-                    }
+            for (LiveRecommendBean.RecommendData item : receivedData) {
+                if (!isCurrentLive(item)) {
+                    shown.add(item);
                 }
             }
             super.setData(shown);
         }
+
+        private boolean isCurrentLive(LiveRecommendBean.RecommendData item) {
+            return item.id == currentLiveId;
+        }
     }
 }
